The binding for a parked-sale row exposes the expandable part and the items list as two separate views and has no notion of the row being expanded. Whoever opens or closes a row has to set the right visibility on each view, and to ask whether a row is open means inspecting a view. Let the binding itself expand and collapse its row, report whether it is expanded, and flip between the two, always treating both views as one unit. Code that sets the visibility of these views directly must keep working and must not make the reported state wrong.

The binding declares expandedView and itemsList as two neighbouring public final fields, and nothing about them says that they belong to one state. A row that is open is really a pair of visibilities, and that knowledge lives only in whoever drives the row. ParkedSalesAdapter does so today with bare numbers: it sets both views to 0 when it opens a row, and it sets expandedView to 8 when it closes one. I see no call there that sets itemsList to 8, so the two directions are probably not symmetrical.

That asymmetry may be harmless, because itemsList probably sits inside expandedView in the layout and then disappears with it. I would still have to check the layout to be sure. The binding is the class that stands for this layout, so it is the right place to hold the rule, and a caller should not need to know how the two views nest in order to close a row correctly.

I add three methods to the binding. setExpanded takes a boolean and gives both views the same visibility, View.VISIBLE or View.GONE. isExpanded answers the question, and toggleExpanded flips the row and returns the state it ends in, which is what a tap handler wants when it has to remember the choice for that sale. I choose GONE over INVISIBLE because a collapsed row should give back its height, and because 8 is the value the adapter already uses for closing.

The main design question is where the state lives. A private boolean in the binding looks simple, but both views are public and the adapter sets their visibility directly, so such a flag would be wrong as soon as anyone bypassed setExpanded. I therefore read the state from expandedView itself: the row is expanded exactly when its visibility is View.VISIBLE. This also means that a freshly inflated row reports whatever the layout declares, with no starting value for me to guess. I read expandedView and not itemsList because it is the view that the adapter changes in both directions.

Take a row where both views stand at 0 and a caller closes it the present way, with expandedView.setVisibility(8). The pair becomes 8 and 0. With setExpanded(false) the pair becomes 8 and 8. Now take a row at 8 and 8 where a caller shows only expandedView: the pair is 0 and 8, an open part whose list is still hidden. setExpanded(true) on the same row gives 0 and 0, and toggleExpanded does the same and returns true.

Mixed use has to hold up too. After the adapter's direct close, at 8 and 0, isExpanded returns false, and a following toggle opens the row to 0 and 0. After setExpanded(false), the adapter's own way of opening sets both views, so the list comes back. An expandedView that is INVISIBLE counts as collapsed, and the next toggle shows it. If a layout lacked one of the ids, the field would be null and setExpanded would fail just as a direct call on that field does; I leave that alone, since both fields are declared @NonNull.

Nothing that exists changes its behaviour. The fields keep their names and types, inflate is untouched, and the binding never calls setExpanded by itself, so a caller that ignores the new methods gets the same row as before. hasPendingBindings still returns false, and rightly so, because the visibility is written at once and not queued; I say so in its comment, since a state setter on a binding could suggest otherwise. The header comment and the two fields also get a line on how the state is kept. Moving the adapter over to these methods is a separate step.

A test should inflate the row and check that setExpanded(true) and setExpanded(false) leave both views at the same visibility, VISIBLE and GONE respectively. It should check that two toggles return opposite values and end where they began, starting from a known state. The most valuable case sets expandedView directly to GONE after setExpanded(true) and expects isExpanded to be false, because that pins the decision to keep no separate flag.

@@ -3,7 +3,8 @@
  * inflate creates the layout without attaching it, adds the root to the parent only when asked and
  * a parent exists, then builds the binding with no binding component. The constructor fills all
  * ten fields with findViewById, which returns null for an id the layout lacks. The binding has no
- * variables, so nothing is ever pending.
+ * variables, so nothing is ever pending. Whether the row is expanded is kept only in the
+ * visibility of its views; setExpanded, isExpanded and toggleExpanded work on that.
  */
 package com.synevik.library;
 
@@ -40,9 +41,14 @@
     @NonNull
     public final com.github.curioustechizen.ago.RelativeTimeTextView createdTime;
 
+    /**
+     * The part of the row that is visible only while the row is expanded. {@link #isExpanded()}
+     * reads its visibility.
+     */
     @NonNull
     public final View expandedView;
 
+    /** The items of the sale. {@link #setExpanded} switches it along with the expanded part. */
     @NonNull
     public final RecyclerView itemsList;
 
@@ -70,6 +76,35 @@
         this.deleteButton = root.findViewById(com.elnevia.cjbem.pos.R.id.parked_delete);
     }
 
+    /**
+     * Expands or collapses the row. The expanded part and the items list always get the same
+     * visibility, so neither is left over from an earlier state of the row.
+     */
+    public void setExpanded(boolean expanded) {
+        // GONE rather than INVISIBLE, so a collapsed row gives back the height of the hidden part.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        this.expandedView.setVisibility(visibility);
+        this.itemsList.setVisibility(visibility);
+    }
+
+    /** Tells whether the row is expanded at the moment. */
+    public boolean isExpanded() {
+        // Read from the view instead of a separate flag, so the answer stays right when a caller
+        // sets the visibility directly.
+        return this.expandedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands a collapsed row and collapses an expanded one.
+     *
+     * @return true if the row is expanded afterwards
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     /** Inflates layout item_parked and binds it. */
     @NonNull
     public static ItemParkedSaleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -87,7 +122,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false: no variables are bound, so there is never work waiting.
+        // Always false: no variables are bound, so there is never work waiting. setExpanded writes
+        // to the views at once and queues nothing either.
         return false;
     }
 }
